A learner on a far-look contract can see which certificate tier they hold now, but not what still separates them from the next one. The engine reports only the current tier, so a screen cannot say how many days, rate points or streak days are missing, or whether the tier is still within reach before the cycle ends.

Please provide that outlook, including the earliest day the next tier can be earned at full pace, which missed days can be made up today, and how those make-ups change the date. Existing tiers, rates, streaks and quotas must not change.

Today certificateTier answers one question only: given a number of completed days, a completion rate and a streak, which tier applies. The thresholds sit as literals inside its when branches: 14 days, 65 percent or 14 streak days for MOUNTAIN_WALKER, and 7 days, 30 percent or 7 streak days for FOREST_WATCHER. A caller gets the tier back and nothing about the distance to the next one.

That matters because a contract has a fixed length. The desk and journal screens both go through summarize, and the desk shows the title of the tier. If a screen wants to say that two more days are needed, it has to copy the thresholds, and if it wants to say when the tier is earned, it has to repeat the rate and streak rules as well. Those copies would drift, so the answer belongs in this engine.

The first need is one source for the thresholds. I move them into a private TierRule class and a TIER_RULES list ordered from the highest tier down. certificateTier then returns the tier of the first rule that is met and falls back to SPROUT_GAZER. The numbers and the any-one-condition logic are the same, so every input gives the tier it gives now.

The same list yields the next tier: it is the last rule in the list that is not met yet. This works because each threshold of the higher tier is above the matching one of the lower tier, so nobody can meet the top rule while missing the lower one. I state that dependency in the comment on the list, since someone adding a tier later needs to keep it true.

The shortfalls are then plain subtractions. An unmet rule means all three of its conditions are unmet, because any single one would have been enough. So completed days, rate points and streak days to go are each at least 1, and no clamping is needed. They are alternatives rather than a combined list of requirements, and the documentation of the result has to say so, or a screen will present them as three things to do.

The date is harder. A closed formula would have to combine three routes, one of which averages capped daily values and rounds. I prefer to simulate: starting from today, assume each day reaches the daily target, recompute the three figures and stop at the first day on which the rule is met. A streak grows by one for every simulated day, so the walk ends after at most 14 days even if the cycle is long or has not started.

Simulation needs the rate and streak rules to run on imagined days. Both cycleCompletionRate and currentStreak take a list of FarLookCheckIn, and inventing records for days that have not happened would mean filling in fields that have no honest value. What the two methods really use is a count per day and a set of days. I therefore keep both public signatures and let them delegate to private versions that take a map of counts and a set of day keys.

The limits on the contract need the same care. summarize clamps cycleDays to 7..60 and dailyTarget to 3..8, while cycleCompletionRate clamps only the target and passes contract.cycleDays on as it is. The outlook must agree with the summary, so it uses the clamped cycle. I give the two clamps a private helper each and leave the unclamped cycle in cycleCompletionRate alone, because changing it could alter what a direct caller gets.

Make-ups change the picture, since a make-up record counts towards its day like any other check-in. The outlook lists cycle days that have no check-in and lie 1 to MAKE_UP_WINDOW_DAYS days back, up to the quota that is left. Latest first is the right order: when the quota does not cover every gap, only the most recent days can join a streak that runs up to today. The quota expression appears in both canMakeUp and summarize at present, so a shared helper replaces both rather than my writing it a third time.

Take a 21-day contract that starts on 20240101 with a target of 4, four check-ins on each of the first five days, nothing since, and today 20240110. The completed days are 5, the rate is 5/21, which rounds to 24, and the streak is 0. Under the present lines certificateTier(5, 24, 0) returns SPROUT_GAZER and that is all. The outlook adds FOREST_WATCHER as the next tier with 2 days, 6 points or 7 streak days to go. Meeting the target today gives 6 days and 29 percent, which is not enough, and 20240111 brings the seventh day, so that is the date. The make-up days are 20240109 and 20240108, and filing both already gives 7 completed days, so the date with make-ups is 20240110.

Now take the same contract with the first seven days full, nothing since, and today 20240120. The learner holds FOREST_WATCHER and needs 7 more days, 32 points or a streak of 14 for MOUNTAIN_WALKER. Only 20240120 and 20240121 remain, which leads to 9 days, 43 percent and a streak of 2. Two make-ups raise that to 11 days and 45 percent, still short. Both dates are therefore null, which a screen can present as out of reach in this cycle.

A few edges need deciding. At the top tier there is no next tier, so the shortfalls are 0 and both dates are null, while the make-up days are still listed because they remain useful. Once the cycle is over no days are left to simulate, but a make-up on one of its last days can still tip the balance. For that reason the projection tests the starting counts before it walks forward, and returns today if they suffice. A make-up is assumed to add one check-in, not a full day, which matters for the rate.

I return the outlook from its own method instead of adding fields to ContractSummary. That class is constructed here with named arguments but declared elsewhere, and other code may construct it too. A separate method also means that screens which only need the summary do not pay for a projection. The result type is nested in the engine, next to the rules it describes, and no existing caller has to change.

Tests should pin both examples above, including the null dates, and the case where make-ups alone earn the tier after the cycle has ended. They should also check that the outlook's current tier equals the one in summarize for the same inputs, and that certificateTier keeps its boundaries at 6 and 7 days, 29 and 30 percent, and 64 and 65 percent. One more case should use up the make-up quota and expect an empty list, with both dates equal.

@@ -4,7 +4,8 @@
  * handled as yyyyMMdd strings. formatDayKey, parseDayKey, addDays and daysBetween convert between
  * those strings and Calendar values, and the other methods work on the strings. summarize is the
  * aggregate entry point: it calls the rate, streak, make-up and tier helpers on the same inputs to
- * build one ContractSummary.
+ * build one ContractSummary. tierOutlook looks forward instead: it reports what is missing for the
+ * next certificate tier and projects the earliest day on which that tier can be earned.
  */
 package com.tellenix.eyenote.domain
 
@@ -30,6 +31,46 @@
      * At most this many make-up records may fall in the 7 days ending today.
      */
     const val MAKE_UP_MAX_PER_7_DAYS = 2
+
+    /**
+     * Thresholds of one certificate tier. Reaching any single one of them earns the tier.
+     */
+    private class TierRule(
+        val tier: CertificateTier,
+        val minCompletedDays: Int,
+        val minRatePercent: Int,
+        val minStreak: Int
+    ) {
+        fun isMetBy(completedDays: Int, ratePercent: Int, streak: Int): Boolean =
+            completedDays >= minCompletedDays || ratePercent >= minRatePercent || streak >= minStreak
+    }
+
+    /**
+     * Highest tier first. Every threshold must be above the matching one of the tier below, since
+     * tierOutlook takes the last unmet rule as the next tier. SPROUT_GAZER needs no rule.
+     */
+    private val TIER_RULES = listOf(
+        TierRule(CertificateTier.MOUNTAIN_WALKER, minCompletedDays = 14, minRatePercent = 65, minStreak = 14),
+        TierRule(CertificateTier.FOREST_WATCHER, minCompletedDays = 7, minRatePercent = 30, minStreak = 7)
+    )
+
+    /**
+     * Distance to the next certificate tier. The three ToGo values are alternatives: closing any
+     * one of them is enough. At the top tier nextTier is null and they are 0.
+     */
+    data class TierOutlook(
+        val currentTier: CertificateTier,
+        val nextTier: CertificateTier?,
+        val completedDaysToGo: Int,
+        val ratePointsToGo: Int,
+        val streakDaysToGo: Int,
+        /** Earliest day at full daily target from today on; null if the cycle ends before that. */
+        val reachableOn: String?,
+        /** Missed cycle days that can be made up today, latest first. */
+        val makeUpDayKeys: List<String>,
+        /** Like reachableOn, but with one make-up filed today for each of makeUpDayKeys. */
+        val reachableOnWithMakeUps: String?
+    )
 
     /**
      * Zero-padded, so keys sort and compare as strings in date order; for example, 5 March 2024
@@ -82,6 +123,13 @@
 
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+    private fun effectiveCycleDays(contract: FarLookContract): Int = contract.cycleDays.coerceIn(7, 60)
+
+    private fun effectiveDailyTarget(contract: FarLookContract): Int = contract.dailyTarget.coerceIn(3, 8)
+
+    private fun countsByDay(checkIns: List<FarLookCheckIn>): Map<String, Int> =
+        checkIns.groupingBy { it.dayKey }.eachCount()
+
     fun cycleDayKeys(startDayKey: String, cycleDays: Int = 21): List<String> {
         // A value below 1 is raised to 1. For example, start 20240130 with 3 days gives 20240130,
         // 20240131 and 20240201.
@@ -97,10 +145,15 @@
         // A blank start date counts the cycle from today.
         val start = contract.startDayKey.ifBlank { todayKey }
         val keys = cycleDayKeys(start, contract.cycleDays)
-        val byDay = checkIns.groupBy { it.dayKey }
-        val daily = contract.dailyTarget.coerceIn(3, 8)
+        return completionRateOf(keys, countsByDay(checkIns), effectiveDailyTarget(contract))
+    }
+
+    /**
+     * Works on plain counts so that projected days can be rated without inventing check-ins.
+     */
+    private fun completionRateOf(keys: List<String>, counts: Map<String, Int>, daily: Int): Int {
         val perDay = keys.map { day ->
-            val c = byDay[day]?.size ?: 0
+            val c = counts[day] ?: 0
             // Each day contributes at most 1. With a target of 4, two check-ins give 0.5 and six
             // give 1.0.
             min(1.0, c.toDouble() / daily.toDouble())
@@ -111,8 +164,10 @@
         return (avg * 100.0).roundToInt().coerceIn(0, 100)
     }
 
-    fun currentStreak(checkIns: List<FarLookCheckIn>, todayKey: String): Int {
-        val days = checkIns.map { it.dayKey }.toSet()
+    fun currentStreak(checkIns: List<FarLookCheckIn>, todayKey: String): Int =
+        streakEndingAt(checkIns.map { it.dayKey }.toSet(), todayKey)
+
+    private fun streakEndingAt(days: Set<String>, todayKey: String): Int {
         var cursor = todayKey
         // A streak still counts if today has no check-in yet but yesterday does; otherwise it is
         // 0.
@@ -162,8 +217,7 @@
         todayKey: String,
         checkIns: List<FarLookCheckIn>
     ): MakeUpValidation {
-        val used = recentMakeUpCount(checkIns, todayKey)
-        val remaining = (MAKE_UP_MAX_PER_7_DAYS - used).coerceAtLeast(0)
+        val remaining = makeUpQuotaLeft(checkIns, todayKey)
 
         // Checks run in order: past date, then window, then quota. The remaining quota is reported
         // even when the date is refused. With today 20240110, 20240108 passes the window and
@@ -173,6 +227,25 @@
         if (gap > MAKE_UP_WINDOW_DAYS) return MakeUpValidation(false, "仅支持补签近 $MAKE_UP_WINDOW_DAYS 天内的漏卡记录", remaining)
         if (remaining <= 0) return MakeUpValidation(false, "近 7 天补卡已达 $MAKE_UP_MAX_PER_7_DAYS 次上限", 0)
         return MakeUpValidation(true, "可补签 $targetDayKey 的远眺打卡", remaining)
+    }
+
+    private fun makeUpQuotaLeft(checkIns: List<FarLookCheckIn>, todayKey: String): Int =
+        (MAKE_UP_MAX_PER_7_DAYS - recentMakeUpCount(checkIns, todayKey)).coerceAtLeast(0)
+
+    /**
+     * Days among cycleKeys without any check-in that lie inside the make-up window, limited to the
+     * remaining quota. The latest days come first because only they can join the running streak.
+     */
+    private fun openMakeUpDays(
+        cycleKeys: List<String>,
+        checkIns: List<FarLookCheckIn>,
+        todayKey: String
+    ): List<String> {
+        val counts = countsByDay(checkIns)
+        return cycleKeys
+            .filter { it !in counts && daysBetween(it, todayKey) in 1..MAKE_UP_WINDOW_DAYS }
+            .asReversed()
+            .take(makeUpQuotaLeft(checkIns, todayKey))
     }
 
     fun dailyBalanceScore(dayCheckIns: List<FarLookCheckIn>): Int {
@@ -188,13 +261,10 @@
     }
 
     fun certificateTier(completedDays: Int, completionRatePercent: Int, currentStreak: Int): CertificateTier {
-        return when {
-            // Any one condition is enough. For example, a 65% rate alone, with no streak, reaches
-            // the top tier.
-            completedDays >= 14 || completionRatePercent >= 65 || currentStreak >= 14 -> CertificateTier.MOUNTAIN_WALKER
-            completedDays >= 7 || completionRatePercent >= 30 || currentStreak >= 7 -> CertificateTier.FOREST_WATCHER
-            else -> CertificateTier.SPROUT_GAZER
-        }
+        // Any one condition is enough. For example, a 65% rate alone, with no streak, reaches the
+        // top tier.
+        val rule = TIER_RULES.firstOrNull { it.isMetBy(completedDays, completionRatePercent, currentStreak) }
+        return rule?.tier ?: CertificateTier.SPROUT_GAZER
     }
 
     /**
@@ -213,8 +283,8 @@
     ): ContractSummary {
         val start = contract.startDayKey.ifBlank { todayKey }
         // Clamps the cycle to 7..60 days and the daily target to 3..8 before any cells are built.
-        val cycleDays = contract.cycleDays.coerceIn(7, 60)
-        val dailyTarget = contract.dailyTarget.coerceIn(3, 8)
+        val cycleDays = effectiveCycleDays(contract)
+        val dailyTarget = effectiveDailyTarget(contract)
         val keys = cycleDayKeys(start, cycleDays)
         val byDay = checkIns.groupBy { it.dayKey }
 
@@ -261,7 +331,7 @@
         val best = bestStreak(checkIns)
         val today = byDay[todayKey].orEmpty()
         val balance = dailyBalanceScore(today)
-        val makeUpRemain = (MAKE_UP_MAX_PER_7_DAYS - recentMakeUpCount(checkIns, todayKey)).coerceAtLeast(0)
+        val makeUpRemain = makeUpQuotaLeft(checkIns, todayKey)
 
         return ContractSummary(
             cycleDays = cycleDays,
@@ -279,4 +349,70 @@
             cycleCells = cycleCells
         )
     }
+
+    /**
+     * Reports what is missing for the next certificate tier and when it can be earned within the
+     * cycle, with and without the make-ups that are possible today.
+     */
+    fun tierOutlook(
+        contract: FarLookContract,
+        checkIns: List<FarLookCheckIn>,
+        todayKey: String
+    ): TierOutlook {
+        val start = contract.startDayKey.ifBlank { todayKey }
+        val dailyTarget = effectiveDailyTarget(contract)
+        val keys = cycleDayKeys(start, effectiveCycleDays(contract))
+        val counts = countsByDay(checkIns)
+
+        val completedDays = keys.count { it in counts }
+        val rate = completionRateOf(keys, counts, dailyTarget)
+        val streak = streakEndingAt(counts.keys, todayKey)
+        val currentTier = certificateTier(completedDays, rate, streak)
+        val makeUpDays = openMakeUpDays(keys, checkIns, todayKey)
+
+        val next = TIER_RULES.lastOrNull { !it.isMetBy(completedDays, rate, streak) }
+            ?: return TierOutlook(currentTier, null, 0, 0, 0, null, makeUpDays, null)
+
+        // An unmet rule misses all three thresholds, so each difference is at least 1.
+        return TierOutlook(
+            currentTier = currentTier,
+            nextTier = next.tier,
+            completedDaysToGo = next.minCompletedDays - completedDays,
+            ratePointsToGo = next.minRatePercent - rate,
+            streakDaysToGo = next.minStreak - streak,
+            reachableOn = projectReachDay(next, keys, counts, dailyTarget, todayKey),
+            makeUpDayKeys = makeUpDays,
+            reachableOnWithMakeUps = projectReachDay(
+                next, keys, counts + makeUpDays.associateWith { 1 }, dailyTarget, todayKey
+            )
+        )
+    }
+
+    /**
+     * Fills one day after another with the daily target, from today to the end of the cycle, and
+     * returns the first day on which the rule is met, or null if there is none.
+     */
+    private fun projectReachDay(
+        rule: TierRule,
+        keys: List<String>,
+        counts: Map<String, Int>,
+        dailyTarget: Int,
+        todayKey: String
+    ): String? {
+        val projected = counts.toMutableMap()
+        fun isMetOn(day: String): Boolean = rule.isMetBy(
+            keys.count { it in projected },
+            completionRateOf(keys, projected, dailyTarget),
+            streakEndingAt(projected.keys, day)
+        )
+
+        // Make-ups alone may be enough, even when the cycle has no days left.
+        if (isMetOn(todayKey)) return todayKey
+        for (offset in 0..daysBetween(todayKey, keys.last())) {
+            val day = addDays(todayKey, offset)
+            projected[day] = max(projected[day] ?: 0, dailyTarget)
+            if (isMetOn(day)) return day
+        }
+        return null
+    }
 }
